The mid1 solar spike takes its height from a single column, whatever the ground beside that column does. On a cliff edge or steep slope one side can hang in the air while the other is buried, which looks broken. Spikes should only appear where the surrounding ground is close to level, and on gentle slopes should sit low enough to leave no gap at the sampled ground. A roll that hits rough ground should get a few more chances nearby, then place nothing and report failure. Level ground must give the same result as today.

Once the roll succeeds, the loop draws x and z, asks the OCEAN_FLOOR_WG heightmap for the height at exactly that column, subtracts one and stamps the template there. No other column is consulted. That is fine for a one-block-wide object, but a spike template is probably several blocks across, so a single height says very little about what lies under the rest of it.

Take a column whose height is 70 while the ground three blocks to one side has height 61. The present lines put the template base at y 69. If the height is the first free position above the ground, as the subtraction suggests, positions 61 to 68 on that side stay empty, and that edge of the spike hangs over eight blocks of air. Nothing in the loop notices, and the call still returns true if the placement reports success.

I want to look at the ground around the column before committing to it. The mirror and rotation are drawn after the position, and the same spawnTo goes into the placement call whatever they turn out to be, so the template can probably extend to any side of the chosen column. That rules out sampling only towards positive x and z. I sample a three by three grid centred on the column, with points three blocks apart, which covers every orientation without needing to know which one will be drawn.

The rule is then simple. If the highest and lowest of the nine heights differ by more than two, the column is refused; otherwise the base goes one block below the lowest height. Using the lowest rather than the chosen column's own height matters on mild slopes. With 70 at the column, 68 on the low side and nothing higher than 70, the present lines give y 69, leaving position 68 open on the low side. The new lines accept the difference of two and give y 67, so the base is set into the ground at every sampled point. In the cliff example the difference is nine, and the column is refused.

Refusing alone would thin the spikes out noticeably in hilly terrain, since only a twentieth of calls get this far. So I allow up to four columns per roll, each drawn from the same 0 to 15 range past the origin, and take the first that qualifies. I considered raising the count instead, but count means how many spikes to place, and on level ground a larger count would produce clusters. The retries belong to the search for a position, so they go in a helper and the count stays as it is.

Another way would be to keep the column and fill the gap beneath the spike with stone. That needs a choice of block and knowledge of the template's exact footprint, and it would build odd pillars on cliffs. Choosing a better position needs only the heightmap lookup that the loop already makes. The distance of three and the limit of two are judgement calls, so I give them names. The distance in particular still has to be checked against the real width of the template.

On level ground nothing should move. If all nine heights are 70, the first column is accepted and the base is at y 69, as now. The helper draws x and then z from the same random source, and a first-try success consumes no extra values, so the mirror and rotation drawn next are also the same. When a column is refused, later draws shift and the spike may stand somewhere else with another orientation. That is part of what is being asked for, though newly generated terrain can differ from what an existing seed gave before.

When all four tries fail, the helper returns null and the loop continues without touching the template. anyPlaced stays false, so the method returns false, which already means that nothing was placed. Sampling reaches three blocks before the origin and up to 18 past it, slightly beyond the current range. Neighbouring terrain is probably readable at this stage, because a template placed at offset 15 would already cross that border. A narrow hole between two sample points can still be missed; I accept that in exchange for nine lookups per column instead of forty-nine.

A test should drive the method with a controlled height function and random source. It should pin flat ground at 70 to y 69 with the same x, z and orientation as before, the 70 and 68 slope to y 67, and a difference of three to a refusal. It should also cover a rough first column followed by a level second one, which must place exactly one spike at the second, and uneven ground everywhere, which must place nothing and return false. The comments on the placement height and on the single attempt need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Places the mid1 spike template during generation, only in the alterlands dimension, on 5% of
  * calls. The single FEATURE instance loads the template lazily and caches it in a field. Each
- * successful roll picks one column within 16 blocks of the context origin, chooses a random mirror
- * and rotation, and stamps the template one block below that column's heightmap height.
+ * successful roll looks for a column within 16 blocks of the context origin that has nearly level
+ * ground around it, chooses a random mirror and rotation, and stamps the template one block below
+ * the lowest height sampled there. A roll that finds no such column places nothing.
  */
 package net.mcreator.new_alterlands.world.features;
 
@@ -35,6 +36,18 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:solar_stone_deposits"));
 	/**
+	 * Columns tried per spike before giving up on finding level ground.
+	 */
+	private static final int MAX_COLUMN_TRIES = 4;
+	/**
+	 * Distance in blocks from the chosen column to the outer ground samples.
+	 */
+	private static final int GROUND_SAMPLE_DISTANCE = 3;
+	/**
+	 * Largest difference between the sampled heights that still counts as level ground.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
+	/**
 	 * Stays null after a failed lookup, so every later call retries until the template loads.
 	 */
 	private StructureTemplate template = null;
@@ -61,15 +74,12 @@
 		// This passes for 50000 of the 1000000 possible values, a 5% chance.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 50000) {
 			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so exactly one placement is attempted.
+			// nextInt(1) is always 0, so at most one spike is placed.
 			int count = (int) context.m_159776_().nextInt(1) + 1;
 			for (int i = 0; i < count; i++) {
-				// x and z each land 0..15 blocks past the context origin.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				y--;
-				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
+				BlockPos spawnTo = findLevelSpot(context);
+				if (spawnTo == null)
+					continue;
 				// Mirror has 3 values and Rotation has 4, so each placement gets one of 12
 				// orientations, chosen uniformly.
 				StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)])
@@ -83,4 +93,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the first random column with nearly level ground around it, one block below the lowest
+	 * sampled height, or null when every try lands on uneven ground.
+	 */
+	private static BlockPos findLevelSpot(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < MAX_COLUMN_TRIES; attempt++) {
+			// x and z each land 0..15 blocks past the context origin.
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int lowest = Integer.MAX_VALUE;
+			int highest = Integer.MIN_VALUE;
+			// All sides are sampled because the orientation is only chosen afterwards.
+			for (int dx = -GROUND_SAMPLE_DISTANCE; dx <= GROUND_SAMPLE_DISTANCE; dx += GROUND_SAMPLE_DISTANCE) {
+				for (int dz = -GROUND_SAMPLE_DISTANCE; dz <= GROUND_SAMPLE_DISTANCE; dz += GROUND_SAMPLE_DISTANCE) {
+					int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+					lowest = Math.min(lowest, height);
+					highest = Math.max(highest, height);
+				}
+			}
+			if (highest - lowest <= MAX_HEIGHT_DIFFERENCE)
+				return new BlockPos(x, lowest - 1, z);
+		}
+		return null;
+	}
 }
